The device info map describes the hardware and build but says nothing about the Android version. It holds no release number, no API level and no incremental build value under any key of their own, so anyone analysing the data must collect those separately.

Let callers ask for the Android version details to be included in the same map, with the API level always present as text. Version entries must not be confused with, or overwrite, the existing entries. This has to be opt-in: callers who ask for device info as they do today must get exactly the same map.

The map in getDeviceInfo starts from reflection over Build: it walks Build.class.getDeclaredFields(), takes each static value, stores a String as it is and joins a String[] with commas. The identifiers, beginning with uuid and imei, are put in afterwards. The result describes a device fairly well, but the one thing an analyst nearly always wants next to the model is which Android release it runs.

The gap comes from how the platform arranges this data. The release, codename, incremental value and API level are fields of the nested class Build.VERSION, and getDeclaredFields only returns fields declared directly by the class it is called on. Nested classes are not followed, so nothing from Build.VERSION is ever considered. The API level has a second obstacle: SDK_INT is an int, and the loop only accepts String and String[]. Pointing the same loop at the nested class would therefore still miss it.

The loop already does what the version fields need, so I turn it into a private helper, putStaticFields, which takes the target map, the class to read and a key prefix. Build goes through it with an empty prefix and Build.VERSION with "VERSION.". A handwritten list of version fields would also work, but it would have to be guarded by API level for fields that arrive in later releases, whereas reflection simply reports whatever the running platform declares. That is the same trade-off the present code already makes for Build.

I do not widen the loop to accept numbers. That would look like the tidy way to pick up SDK_INT, but the loop also serves Build, where a numeric field such as TIME is skipped today. Existing callers would suddenly find an extra key. One explicit put of SDK_INT, converted with String.valueOf, gives the API level as text and leaves the rules for Build alone. It does sit beside the textual SDK field of the same class, but SDK is deprecated and SDK_INT is the one people look for.

The version details are requested through a second form of getDeviceInfo with a boolean, includeOsVersion, and the existing one-argument form passes false. Adding the entries unconditionally would be shorter, but the map is probably forwarded or stored somewhere, and new keys turning up unasked could surprise whatever reads it. The analytics code I know of takes its uuid, token and MAC from separate methods of DeviceManager, so it is unaffected either way.

Take a device where Build.MODEL is "Demo Phone", Build.VERSION.RELEASE is "10" and SDK_INT is 29. Today getDeviceInfo(context) gives MODEL mapped to "Demo Phone" and no entry for the other two. Afterwards the same call gives the same map, because the helper builds the key as "" plus "MODEL". Calling getDeviceInfo(context, true) gives MODEL as before, plus "VERSION.RELEASE" mapped to "10" and "VERSION.SDK_INT" mapped to "29".

The prefix also settles collisions. A Java field name cannot contain a dot, so no version key can equal a key taken from Build, whatever fields either class gains later. The identifiers are still put last, so uuid and its neighbours keep precedence over a Build field of the same name. Null values are still skipped, since null is an instance of neither accepted type, while an empty string is still stored as an empty string. An inaccessible field is still caught for that field alone, so the remaining version fields carry on being read.

A test should pin down that the one-argument call and the call with false produce equal maps with no key starting with "VERSION.". With true, it should check that every entry of the plain map is still there with its value, that "VERSION.RELEASE" equals Build.VERSION.RELEASE, and that "VERSION.SDK_INT" parses back to Build.VERSION.SDK_INT. The comments that speak of Build alone, or of the loop coming just before the identifiers, need rewording to stay true.

@@ -2,7 +2,8 @@
  * Static helpers that read device identifiers: a per-install token from Installation, the
  * telephony device id, the Android ID, and the Wi-Fi and Bluetooth MAC addresses. The Wi-Fi MAC
  * comes either from WifiManager or, in getWIFIMac, from running cat on a sysfs file. getDeviceInfo
- * combines the String-valued fields of Build with these identifiers into one map. Lookup failures
+ * combines the String-valued fields of Build with these identifiers into one map, and on request
+ * adds the Android version details of Build.VERSION under prefixed keys. Lookup failures
  * are caught and logged or ignored, so callers get an empty or null value rather than an
  * exception.
  */
@@ -27,6 +28,12 @@
 public class DeviceManager {
 	
 	private static final String TAG = "DeviceManager";
+
+	/**
+	 * Starts every key taken from Build.VERSION; the dot keeps such keys apart from Build's own
+	 * field names.
+	 */
+	private static final String VERSION_PREFIX = "VERSION.";
 
 	/**
 	 * Shared result of getIMEI; if a lookup throws, the value stored by the last successful call
@@ -105,18 +112,20 @@
 		return id + androidId;
 	}
 	
-	public static Map<String,String> getDeviceInfo(Context context){
-		Map<String,String> result = new HashMap<String,String>();
-		// Build's fields are static, so get(null) reads them; values that are neither String nor
-		// String[] are skipped, and arrays are joined with commas.
-		Field[] fields = Build.class.getDeclaredFields();
+	/**
+	 * Copies the text fields of type into result, each under prefix followed by the field name.
+	 */
+	private static void putStaticFields(Map<String,String> result, Class<?> type, String prefix){
+		// The fields of Build and Build.VERSION are static, so get(null) reads them; values that
+		// are neither String nor String[] are skipped, and arrays are joined with commas.
+		Field[] fields = type.getDeclaredFields();
 		for(Field field : fields){
 			field.setAccessible(true);
 			try {
 				if(field.get(null) instanceof String[]){
-					result.put(field.getName(), TextUtils.join(",", (String[])field.get(null)));
+					result.put(prefix + field.getName(), TextUtils.join(",", (String[])field.get(null)));
 				}else if(field.get(null) instanceof String){
-					result.put(field.getName(), (field.get(null)).toString());
+					result.put(prefix + field.getName(), (field.get(null)).toString());
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -124,8 +133,26 @@
 				e.printStackTrace();
 			}
 		}
-		// These keys are put after the loop, so they overwrite any Build field with the same name;
-		// each value may be null or empty.
+	}
+	
+	public static Map<String,String> getDeviceInfo(Context context){
+		return getDeviceInfo(context, false);
+	}
+	
+	/**
+	 * With includeOsVersion the map also holds the fields of Build.VERSION, e.g. the release under
+	 * "VERSION.RELEASE" and the API level under "VERSION.SDK_INT".
+	 */
+	public static Map<String,String> getDeviceInfo(Context context, boolean includeOsVersion){
+		Map<String,String> result = new HashMap<String,String>();
+		putStaticFields(result, Build.class, "");
+		if (includeOsVersion) {
+			putStaticFields(result, Build.VERSION.class, VERSION_PREFIX);
+			// SDK_INT is an int, which putStaticFields skips, so it is put here as text.
+			result.put(VERSION_PREFIX + "SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+		}
+		// These keys are put last, so they overwrite any Build field with the same name; each
+		// value may be null or empty.
 		result.put("uuid",getDeviceToken(context));
 		result.put("imei",getIMEI(context));
 		result.put("android_id",Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID));
